The album list is built once, when the screen opens, and then never changes. If pictures are added or deleted while it is open, those changes are not shown. This happens when the user takes a photo in another app or backs out of the picture grid after files were removed. The user then sees stale counts and covers, and can open albums whose files are gone, until they leave and reopen the screen. The list should follow changes to the shared image store while the screen is alive, without flashing a progress dialog or losing the albums already shown.

Today `getImages` runs exactly once, from the permission callback in `onCreate`. It shows the progress bar and starts a worker thread that queries the external image store. The worker writes directly into the activity's `buckets` list and `mBucketMap`, then sends an empty `SCAN_OK` message. `mHandler` closes the progress bar and wraps `buckets` in a new `AlbumAdapter`. Nothing ever triggers a second scan, so the albums on screen are a snapshot of the moment the screen opened.

That snapshot gets out of date in ordinary use. The user can open a folder with `LdPictureActivity`, back out with RESULT_CANCELED, and return here. `onActivityResult` does nothing in that case, so any images saved or removed in the meantime are not reflected. The same is true when the user switches to another app, takes pictures and comes back. The screen keeps showing the old counts and covers, and tapping an album sends a path list that may no longer match the files.

A rescan is not just a second call to `getImages`. The worker fills the shared `buckets` and `mBucketMap` fields from its own thread. That is only safe now because the adapter is created after the single scan ends. With a rescan, the adapter and the click listener would be reading `buckets` on the main thread while the worker appends to it and looks up the map. A second scan would also append to the same map and list, so every bucket would get its paths added twice. The scan has to produce fresh collections, and the main thread has to take them over in one step.

I therefore make each scan build a local list and map inside the worker's `run` and pack them into a small `ScanResult` holder. The holder goes to the handler as the message object. The handler assigns both `buckets` and `mBucketMap` and then builds the new adapter, all on the main thread. The click listener indexes `buckets` by position and looks the id up in `mBucketMap`, so it always sees the same list the adapter was built from. Before replacing the adapter I call `clearTasks` on the old one, as `finish` already does, so its pending work does not keep running for a list that is no longer shown.

The trigger for a rescan is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants. I considered rescanning in `onResume` every time, which the lifecycle makes easy. But a full cursor walk of the image store on every return, even when nothing changed, is wasteful, and it misses changes while the screen stays in front. I also considered rescanning only when the picture screen comes back cancelled, but that misses changes made in other apps entirely. The observer reports real changes in both situations.

Media store changes usually arrive in bursts, because a bulk import fires `onChange` many times. The observer therefore does not scan directly. It removes and reposts `mRescanRunnable` on `mHandler` with a `RESCAN_DELAY` of 500 ms, so one burst leads to one scan. When the runnable fires while the screen is in front (`isPageVisible`), it calls `scanImages(false)`. Otherwise it only sets `isContentDirty`, and `onResume` performs a single rescan on return. The observer runs on `mHandler`, so all of this bookkeeping stays on the main thread.

Scans can now overlap: a refresh can start while the first scan or an earlier refresh is still walking the cursor. Each scan takes a number from `++scanGeneration` on the main thread before its thread starts, and the worker sends that number as `arg1`. The handler applies a result only if its number is greater than `shownGeneration`, then records it. For example, with refreshes 2 and 3 both running, if 3 finishes first it is shown and `shownGeneration` becomes 3. When 2 finishes later, 2 <= 3, so it is dropped instead of replacing newer data with older data. On a plain first open, scan 1 arrives with `shownGeneration` at 0, 1 > 0, and it is shown exactly as today.

Only the first scan shows the progress bar, through `scanImages(true)` from `getImages`. Refreshes run silently, so the list does not blink a dialog each time the gallery changes. The handler calls `closeProgressBar` for every `SCAN_OK` that reaches it while the page is open, before the generation check. That way the bar still closes when the first scan's result is overtaken by a refresh. `finish` already calls `closeProgressBar` unconditionally, so calling it when no bar is up is probably harmless.

A failed query needs different handling now. At present, an exception from `query` or a null cursor still ends in `SCAN_OK`, and the screen shows an empty list. For the first scan that must stay, so the bar closes and the screen shows the same empty state. For a refresh, blanking albums that were just on screen because of one failed query would be a regression. The worker sets `queried` once it has a non-null cursor. If `queried` is false and the scan is a refresh, it sends the message with a null object, and the handler closes the bar and keeps what is shown. A first scan with a failed query still sends an empty `ScanResult`, which gives the empty list it gives today.

The close handling stays in place and is extended. `isPageClose` becomes volatile, because the worker threads poll it and more of them can now exist. The worker still checks it per row and before answering, and the handler now checks it too, so a message that was already queued never builds an adapter after `finish`. The observer is registered in `getImages`, so only after storage permission is granted; on refusal nothing is watched, as nothing is scanned. It is unregistered in `onDestroy`, which also removes any pending rescan runnable, so a destroyed activity is neither kept alive nor rescanned. Registration is wrapped in the file's usual try/catch with `printStackTrace`, so a refusal there leaves the first scan working.

I declare `onResume`, `onPause` and `onDestroy` as public, like the existing `onCreate`, and call super first (or last in `onDestroy`). A public override is always allowed whether `BaseActivity` keeps these protected or has widened them. `BaseActivity` probably has its own lifecycle work, so the super calls must stay.

Callers are not affected. `MainActivity` and `LdH5Activity` start this screen with an intent and read its result. The extras read in `onCreate` stay the same, and so do the result code in `onActivityResult`, the extras passed to `LdPictureActivity`, and the capture path through `toCapture`. The only behaviour a caller or user notices is that the album list updates itself.

The mHandler and field comments also need correcting. The handler comment says the adapter is created once the worker has stopped adding to `buckets`, which is no longer the mechanism. The map comment describes the shared map being used while scanning. Both now describe per-scan collections that are swapped in on the main thread. The `isPageClose` comment gains the handler check.

A test should pin down several cases. A first open with images shows one entry per bucket id in newest-first order, as before, and a first open with a failing query shows an empty list with the bar closed. Inserting an image while the screen is in front produces one refresh after the delay, with that bucket's count raised by one and no duplicated paths. Changes made while another activity covers the screen produce exactly one rescan on resume. Two overlapping refreshes finishing out of order leave the newer result on screen, a refresh whose query fails leaves the previous albums in place, and after `finish` no scan result reaches the list.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,19 +44,59 @@
 public class LdAlbumActivity extends BaseActivity {
 	
 	private AlbumAdapter adapter;
+	/**
+	 * The albums on show. Replaced together with mBucketMap on the main thread when a scan
+	 * finishes, so list positions always match the adapter built from it.
+	 */
 	private List<AlbumItem> buckets =new ArrayList<AlbumItem>();
 	/**
-	 * Keyed by bucket id and holding the same AlbumItem objects as buckets. The map finds a bucket
-	 * while scanning, and buckets keeps the order buckets were first seen.
+	 * Keyed by bucket id and holding the same AlbumItem objects as buckets. Each scan builds its
+	 * own map to find a bucket while scanning, and buckets keeps the order buckets were first seen.
 	 */
 	private Map<String, AlbumItem> mBucketMap=new HashMap<String, AlbumItem>();
 	/**
-	 * Set in finish; the scanning thread checks it on each cursor row and again before sending
-	 * SCAN_OK, so a closed screen never gets an adapter.
-	 */
-	private boolean isPageClose;
+	 * Set in finish; the scanning threads check it on each cursor row and again before sending
+	 * SCAN_OK, and the handler ignores a finished scan, so a closed screen never gets an adapter.
+	 */
+	private volatile boolean isPageClose;
 	private ListView listView;
 	private static final int SCAN_OK=1;
+	/**
+	 * Delay in milliseconds before a media store change triggers a rescan, so that a burst of
+	 * inserts or deletes leads to a single scan.
+	 */
+	private static final long RESCAN_DELAY=500;
+	/**
+	 * Counts started scans; a finished scan carries its number in arg1. Only a result newer than
+	 * shownGeneration is put on screen, so an older scan never replaces a newer one.
+	 */
+	private int scanGeneration;
+	private int shownGeneration;
+	/**
+	 * True between onResume and onPause. A change seen while false only sets isContentDirty, and
+	 * onResume rescans once.
+	 */
+	private boolean isPageVisible;
+	private boolean isContentDirty;
+	
+	/**
+	 * Runs after a burst of media store changes has settled. A rescan runs at once while the
+	 * screen is in front; otherwise it waits for onResume.
+	 */
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPageClose) {
+				return;
+			}
+			if (isPageVisible) {
+				isContentDirty = false;
+				scanImages(false);
+			} else {
+				isContentDirty = true;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +199,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		// Changes seen while another screen was in front are picked up once, on return.
+		if (isContentDirty) {
+			isContentDirty = false;
+			scanImages(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageVisible = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterImageObserver();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Any result other than RESULT_CANCELED is handed to this screen's caller, with the
 		// request code as the result code, and the album list closes so the caller receives the
@@ -170,12 +234,27 @@
 
 	/**
 	 * The Handler is built during construction on the main thread, so the adapter is created
-	 * there. It is created only after the scan, once the worker has stopped adding to buckets.
+	 * there. Each scan fills its own list and map on the worker; they are swapped in here in one
+	 * step together with a new adapter, and a result older than the one on show is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == SCAN_OK) {
+				if (isPageClose) {
+					return;
+				}
 				closeProgressBar();
+				// A refresh whose query failed sends no result, and the albums on show stay.
+				if (msg.obj == null || msg.arg1 <= shownGeneration) {
+					return;
+				}
+				ScanResult result = (ScanResult) msg.obj;
+				shownGeneration = msg.arg1;
+				buckets = result.buckets;
+				mBucketMap = result.bucketMap;
+				if (adapter != null) {
+					adapter.clearTasks();
+				}
 				adapter = new AlbumAdapter(LdAlbumActivity.this,buckets);
 				listView.setAdapter(adapter);
 				
@@ -188,12 +267,34 @@
 		   return;
 		}
 		
-		showProgressBar("正在加载...");
+		registerImageObserver();
+		scanImages(true);
+	}
+	
+	/**
+	 * Scans the media store on a worker thread. Only the first scan shows the progress bar;
+	 * refreshes run silently and replace the list when they finish.
+	 */
+	private void scanImages(final boolean showProgress) {
+		if(isPageClose){
+		   return;
+		}
+		
+		if(showProgress){
+			showProgressBar("正在加载...");
+		}
+		
+		final int generation = ++scanGeneration;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The scan fills its own list and map, never the ones on show, so the adapter and
+				// the click listener are not read while a rescan is still adding to them.
+				List<AlbumItem> scanBuckets=new ArrayList<AlbumItem>();
+				Map<String, AlbumItem> scanMap=new HashMap<String, AlbumItem>();
+				boolean queried=false;
 				Cursor cursor=null;
 				Uri imageUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver contentResolver = TycApplication.getInstance().getContentResolver();
@@ -209,6 +310,7 @@
 								MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 						
 						if(null!=cursor){
+							queried=true;
 							while(cursor.moveToNext()){
 								
 								// Checked on every row so that closing the screen cuts a long scan
@@ -232,15 +334,15 @@
 										continue;
 									}
 									
-									AlbumItem bucket =mBucketMap.get(bucketId);
+									AlbumItem bucket =scanMap.get(bucketId);
 									
 									if(bucket==null){
 										bucket=new AlbumItem();
 										bucket.setBucketId(bucketId);
 										bucket.setBucketName(bucketName);
 										bucket.setCover(path);
-										mBucketMap.put(bucketId, bucket);
-										buckets.add(bucket);
+										scanMap.put(bucketId, bucket);
+										scanBuckets.add(bucket);
 									}
 									
 									bucket.addPath(path);
@@ -268,7 +370,15 @@
 				   return;
 				}
 				
-				mHandler.sendEmptyMessage(SCAN_OK);
+				// A refresh whose query failed keeps the albums on show; the first scan always
+				// answers with a result, possibly empty, so the progress bar closes.
+				ScanResult result=null;
+				if(queried || showProgress){
+					result=new ScanResult();
+					result.buckets=scanBuckets;
+					result.bucketMap=scanMap;
+				}
+				mHandler.obtainMessage(SCAN_OK, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -277,6 +387,50 @@
 	private String imgName="";
 	private int imgNum=1;
 	private int requestCode=101;
+	
+	/**
+	 * The list and map built by one scan, handed to the main thread together.
+	 */
+	private static class ScanResult {
+		List<AlbumItem> buckets;
+		Map<String, AlbumItem> bucketMap;
+	}
+	
+	/**
+	 * Watches the shared image store once scanning has started, so added or removed pictures show
+	 * up in the album list without reopening the screen.
+	 */
+	private ContentObserver mImageObserver;
+	
+	private void registerImageObserver() {
+		if (mImageObserver != null) {
+			return;
+		}
+		mImageObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (isPageClose) {
+					return;
+				}
+				mHandler.removeCallbacks(mRescanRunnable);
+				mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY);
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mImageObserver = null;
+		}
+	}
+	
+	private void unregisterImageObserver() {
+		mHandler.removeCallbacks(mRescanRunnable);
+		if (mImageObserver != null) {
+			getContentResolver().unregisterContentObserver(mImageObserver);
+			mImageObserver = null;
+		}
+	}
 
 	/**
 	 * 拍照功能
